The completion screen cannot be hurried. The ring pop, the percentage count-up, the shrink and the six result rows (started 1900 ms apart) all have to play out before the title-bar button appears. With a finishedPercent of 60 that is roughly seventeen seconds before the user can move on. Someone who has seen the sequence once has no way past it.

Tapping the ring or its percentage should skip straight to the finished screen. That screen shows the shrunken ring at the full percentage, the completion line, all six advice rows and the button. Nothing from the interrupted sequence should replay afterwards.

Today the whole screen is a fixed timeline. topViewAnimRun starts animator0, and when that ends it starts a worker thread that steps progress up to maxProgress. In parallel it posts the second phase with `new Handler().postDelayed(..., delay)`. That phase's AnimatorSet as0 calls initData when it starts and listAnimRun when it ends. listAnimRun posts six more delayed runnables, each on a fresh `new Handler()`. Only the end listener of the last item's asItem schedules the closing scroll and bounce, and tvRightView becomes visible at the end of oaList. Nothing in the file reacts to user input until that button shows up.

For finishedPercent 60 the arithmetic stands in the lines. delay is 1000 + 55*30 + 80*5 = 3050 ms. as0 runs animator1 for 1000 ms and then the 500 ms ring move. The divider grow has its own 500 ms. The last list item starts 5*1900 = 9500 ms after listAnimRun and takes about 1600 ms, and the closing bounce ends 800 ms later. That comes to roughly seventeen seconds of forced waiting.

To make a skip possible, I first need every pending piece of the timeline to be reachable from one place. The delayed posts use throwaway Handler instances, so they cannot be removed. I will route both the phase-two post and the six list posts through a single animHandler field. A skip can then drop them all with removeCallbacksAndMessages(null). The top-level animators whose listeners drive the timeline and that may be running at the moment of a tap are animator0, as0 and each asItem. I will put them in a runningAnimators list just before each start. Cancelling an AnimatorSet cancels its children, so animator1 to animator6 and the per-item children need no tracking of their own.

The tricky part is that Animator.cancel still calls onAnimationEnd on the listeners, and the end listeners here drive the timeline forward. If I cancelled as0 naively, its end listener would set tvResult and call listAnimRun, which would post all six items again. Cancelling animator0 would start the count-up thread and fade tvRpb back in. Cancelling the last asItem would run the closing scroll and bounce.

So I add one flag, animFinished, and have each of those three listeners return early when it is set. The skip sets the flag before it cancels anything. The flag is volatile because the count-up loop on the worker thread also reads it. Its condition becomes `progress < maxProgress && !animFinished`.

The count-up thread has a race I want closed. The skip writes maxProgress to the ring from the UI thread, but the worker may be mid-step and call setProgress with a smaller value right after. After the loop I therefore let the worker write maxProgress itself whenever animFinished is set. The last write on either thread is then the full value. The existing loop already calls roundProgressBar.setProgress from the worker, so this adds no new threading assumption about RoundProgressBar.

There is a window once the last item's set has ended, while its closing sequence is still under way. smoothScrollBySlowDelay schedules scrolls of -offsetY and +offsetY, and oaList bounces svList's y. These are not in my list and probably cannot be cancelled through MyScrollView. A skip laid on top of them would be fought by those scrolls. The simplest answer is to treat that moment as the natural end: the final block sets animFinished itself as it begins. A tap from then on is ignored, and the button appears about 800 ms later as it does today. The block's condition becomes `position == imgvItems.length-1 && !animFinished`, which also covers the cancel-triggered end.

The advice must still load when the user skips before as0 has started, because initData is only called from as0's onAnimationStart. I add a dataRequested flag that initData sets first. The skip calls initData only if the flag is still false, so a skip after as0 began never starts a second loading thread. The extras are read at the top of topViewAnimRun, which runs in onCreate, so birthday, height, weight and diseases are already in place whenever a tap can arrive. The handler message still fills the six text views when the worker finishes. The comment above the BMI line claims initData runs at the start of the second phase, so I widen it to include the skip path.

The final layout has to be written out directly, and the values come from the animators' end points in the file. The ring gets scale 0.7, x of 320 * WIDTH_VAR and y of 100 * HEIGHT_VAR. tvRpb and tvRpb0 become GONE. vLine gets pivotX 0, scaleX 1 and VISIBLE. tvResult shows "完成度："+maxProgress+"%". For each item i, the icon gets pivot (180 * WIDTH_VAR, 180 * HEIGHT_VAR), scale 0.5, x of -35 * WIDTH_VAR, y of (i*360+35) * HEIGHT_VAR and VISIBLE, and the row gets pivotX 0, scaleX 1 and VISIBLE. rlList gets the height the last item would have given it: ((5+1)*360+54) * HEIGHT_VAR, i.e. 2214 design units. Finally tvRightView becomes visible. All of this runs after the cancels, because a cancelled animator leaves properties wherever it stopped.

For the scroll position I choose the top of the list rather than copying the natural end, which ends scrolled down by offsetY. A user who skipped wants to read the advice from the first row. scrollTo is a plain View method, so it works whatever MyScrollView adds. One thing still has to be checked on a device. If the tap lands while item 4 or 5 is running its 500 ms smoothScrollBySlow, that scroll is probably driven inside MyScrollView and may finish after my scrollTo, leaving the list slightly offset.

For the tap target, I considered putting the listener on the scroll view or the window's content. But MyScrollView probably consumes touches as a ScrollView does, so a click there would not reliably arrive. The ring is on screen for the whole sequence and the percentage text sits over it. One listener shared by roundProgressBar and tvRpb is the smallest dependable choice. Once animFinished is set, skipAnim returns at once, so later taps on the ring do nothing. The class header gains a sentence describing the skip.

Two examples. First, finishedPercent 60 with no tap. Nothing changes: the flag stays false until the last item's closing block, the guards all pass, and the button appears at about the same seventeen seconds. Second, the same extras with a tap one second in, just after animator0 has ended and progress is near 0. Pending posts are dropped and animator0 is already finished. The worker's loop stops on its next check and writes 60. initData runs immediately because dataRequested is false. The ring sits shrunk at the top reading 60, tvResult reads 完成度：60%, all six rows are open with their icons at y = 35, 395, 755 … design units, and the button is visible.

Callers are unaffected. The screen test starts the activity with finishedPercent 60 and the usual profile strings, and never taps, so it sees the old timeline. A test for the new path should click the ring early and assert several things: tvRightView is visible, all six llResultItems are VISIBLE with scaleX 1, tvResult holds the 60% text, and no further list item animation starts after advancing the main looper past 10 seconds. A second case should click after the last item's end and assert that the closing sequence still sets the button visible and the list is not jumped back to the top.

@@ -4,7 +4,8 @@
  * Intent, grows a ring progress bar up to the given percent, and then schedules a second animation
  * phase. When that phase starts, initData computes the advice on a worker thread and hands it to
  * the main-thread handler through the shared tips array. When the phase ends, listAnimRun reveals
- * the six result rows one after another and finally shows the title-bar button.
+ * the six result rows one after another and finally shows the title-bar button. Tapping the ring
+ * or its percentage text skips whatever is left and lays out the finished screen at once.
  */
 package com.pellator.tygj.activity;
 
@@ -124,6 +125,24 @@
 	 */
 	private double bmi = 0;
 	
+	/**
+	 * Set once the final layout is reached, either by tapping to skip or when the last item's
+	 * closing sequence begins. Read by the progress thread, so it is volatile.
+	 */
+	private volatile boolean animFinished = false;//动画是否已结束
+	/**
+	 * Set by initData so that a skip never starts a second loading thread.
+	 */
+	private boolean dataRequested = false;//是否已开始加载建议数据
+	/**
+	 * All delayed phase and list steps are posted here so that a skip can drop them in one call.
+	 */
+	private Handler animHandler = new Handler();//动画延迟处理
+	/**
+	 * Top-level animators that may still be running and must be cancelled on skip.
+	 */
+	private List<Animator> runningAnimators = new ArrayList<>();//正在执行的动画
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,6 +217,17 @@
 		
 		progress = 0;
 		roundProgressBar.setProgress(progress);
+		
+		// Tapping the ring or its percentage text jumps straight to the finished screen, so a
+		// returning user does not have to sit through the whole sequence.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnim();
+			}
+		};
+		roundProgressBar.setOnClickListener(skipListener);
+		tvRpb.setOnClickListener(skipListener);
 		
 		// Moves on to NewTaskTreeActivity and closes both this screen and the BasisFileActivity
 		// instance, so the back key does not return to either.
@@ -217,9 +247,10 @@
 	 */
 	private void initData(){
 		
-		// Runs at the start of the second phase, after topViewAnimRun has read the extras. Height
-		// is in centimetres, so BMI = weight / (h*h/10000.0); for example 70 and "175" give 70 /
-		// 3.0625 ≈ 22.86.
+		dataRequested = true;
+		// Runs at the start of the second phase, or earlier if the animation is skipped, and in
+		// both cases after topViewAnimRun has read the extras. Height is in centimetres, so BMI =
+		// weight / (h*h/10000.0); for example 70 and "175" give 70 / 3.0625 ≈ 22.86.
 		age = AgeUtil.getAge(birthday);//年龄
 		bmi = Double.parseDouble(weight)/(Integer.parseInt(height)*Integer.parseInt(height)/10000.0);
 		oldDao = DaoManager.getDao(CustArchiveValueOldDao.class, this);
@@ -401,6 +432,11 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				
+				// A skip cancels this animator, which still ends it. The skip has already put the
+				// ring at its final value, so no count-up or fade-in is started then.
+				if (animFinished) {
+					return;
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -415,7 +451,7 @@
 										"", 1000, 0f, 1f, -1f).start();
 							}
 						});
-						while (progress < maxProgress) {
+						while (progress < maxProgress && !animFinished) {
 							progress += 1;
 							roundProgressBar.setProgress(progress);
 							try {
@@ -432,17 +468,23 @@
 								e.printStackTrace();
 							}
 						}
+						// A skip stops the loop early. Writing the full value last means a step
+						// that was already under way cannot leave the ring short of maxProgress.
+						if (animFinished) {
+							roundProgressBar.setProgress(maxProgress);
+						}
 					}
 				}).start();
 			}
 		});
+		runningAnimators.add(animator0);
 		animator0.start();
 		
 		// The second phase waits for the pop plus the count-up. For maxProgress 80 the wait is
 		// 1000 + 75*30 + 80*5 = 3650 ms.
 		delay += 1000+(maxProgress-5)*progressSpeed+progressSpeed1*5;
 		//延迟开始
-		new Handler().postDelayed(new Runnable() {
+		animHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
@@ -496,6 +538,11 @@
 					}
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						// A skip cancels the set, which still ends it. The skip has already laid
+						// out the result line and the list, so nothing is replayed.
+						if (animFinished) {
+							return;
+						}
 						// The result line and the list appear only after the divider has finished
 						// growing.
 						tvResult.setText("完成度："+maxProgress+"%");
@@ -504,6 +551,7 @@
 						listAnimRun();
 					}
 				});
+				runningAnimators.add(as0);
 				as0.start();
 			}
 		}, delay);
@@ -520,7 +568,7 @@
 		for (int i = 0; i < imgvItems.length; i++) {
 			final int position = i;
 			//延迟开始
-			new Handler().postDelayed(new Runnable() {
+			animHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					listItemAnim(imgvItems[position], llResultItems[position], position);
@@ -605,7 +653,12 @@
 			public void onAnimationEnd(Animator animation) {
 				// Only after the last item: the list scrolls back up, the scroll view bounces from
 				// y 534 to 554 and back, and the title-bar button then appears.
-				if (position == imgvItems.length-1) {
+				// A skip cancels the set, which still ends it. The skip has already laid out
+				// the final screen, so the closing scroll and bounce are not played then.
+				if (position == imgvItems.length-1 && !animFinished) {
+					// From here the closing sequence runs on its own, so a later tap no longer
+					// skips anything.
+					animFinished = true;
 					// offsetY = (6 - 4)*360 + 100 = 820 design units. It is used first to scroll
 					// up and then to scroll down again.
 					int offsetY = (int) (((imgvItems.length-4)*360+100)*HEIGHT_VAR);
@@ -627,7 +680,70 @@
 				}
 			}
 		});
+		runningAnimators.add(asItem);
 		asItem.start();
 	}
 	
+	/**
+	 * 跳过动画，直接显示最终结果
+	 */
+	private void skipAnim() {
+		if (animFinished) {
+			return;
+		}
+		animFinished = true;
+		
+		// Pending phase and list steps are dropped first, then running animators are cancelled.
+		// Their end listeners see animFinished and return, so nothing starts again.
+		animHandler.removeCallbacksAndMessages(null);
+		for (Animator animator : new ArrayList<>(runningAnimators)) {
+			animator.cancel();
+		}
+		runningAnimators.clear();
+		
+		// The advice is loaded here if the second phase has not reached initData yet.
+		if (!dataRequested) {
+			initData();
+		}
+		
+		//圆环最终状态
+		progress = maxProgress;
+		roundProgressBar.setProgress(maxProgress);
+		roundProgressBar.setVisibility(View.VISIBLE);
+		roundProgressBar.setScaleX(0.7f);
+		roundProgressBar.setScaleY(0.7f);
+		roundProgressBar.setX(320 * WIDTH_VAR);
+		roundProgressBar.setY(100 * HEIGHT_VAR);
+		tvRpb.setVisibility(View.GONE);
+		tvRpb0.setVisibility(View.GONE);
+		
+		//分隔线与完成度文本
+		vLine.setPivotX(0);
+		vLine.setScaleX(1f);
+		vLine.setVisibility(View.VISIBLE);
+		tvResult.setText("完成度："+maxProgress+"%");
+		tvResult.setVisibility(View.VISIBLE);
+		
+		//结果列表最终状态
+		int lastPosition = imgvItems.length-1;
+		rlList.setLayoutParams(new FrameLayout.LayoutParams((int)(1080*WIDTH_VAR),
+				(int) (((lastPosition+1)*360+54)*HEIGHT_VAR)));
+		for (int i = 0; i < imgvItems.length; i++) {
+			imgvItems[i].setPivotX(180 * WIDTH_VAR);
+			imgvItems[i].setPivotY(180 * HEIGHT_VAR);
+			imgvItems[i].setScaleX(0.5f);
+			imgvItems[i].setScaleY(0.5f);
+			imgvItems[i].setX(-35 * WIDTH_VAR);
+			imgvItems[i].setY((i*360+35)*HEIGHT_VAR);
+			imgvItems[i].setVisibility(View.VISIBLE);
+			llResultItems[i].setPivotX(0);
+			llResultItems[i].setScaleX(1f);
+			llResultItems[i].setVisibility(View.VISIBLE);
+		}
+		// The list is shown from its first row, so the advice can be read from the top.
+		svList.scrollTo(0, 0);
+		
+		tvRightView.setVisibility(View.VISIBLE);
+	}
+	
 }
